A parsed content model can only be inspected piece by piece, through its type, quantifier and children. Nothing in the class says whether a given list of child elements satisfies the declaration, so anyone validating a document has to write their own matcher. A model should answer that question itself for every content type, honouring quantifiers and nested groups. Parsing and the existing members should behave as before.

The only thing the tree offers a consumer today is navigation: `child` returns `children[index.toInt()]`, and `numchildren` is set from `children.size` after a group is parsed. For a model such as "(a,b?)" and an element whose children are just "a", a caller can fetch the two nodes and read their properties, but gets no verdict. The rules for combining type and quantifier would have to be rebuilt outside the class, although this class already owns the type and quantifier codes.

I want a public `accepts` that takes the child element names in document order and returns a Boolean. Three types can be decided directly. EMPTY accepts only an empty list, and ANY accepts every list. MIXED accepts a list when each name equals the name of one of its children, in any order and number. The quantifier is not consulted for MIXED, because the order and count of elements in mixed content are unconstrained. The method sees element names only, so whether character data is allowed stays a separate question, and its comment should say so.

Names, choices and sequences need real matching. A greedy walk with one cursor is shorter but wrong: for "(a?,a)" and the list "a", the optional part would consume the only element and the second part would fail. Converting the model to a regular expression would mean escaping and delimiting names. Instead, each node maps a set of start positions to the set of positions it can stop at. For "(a?,a)" the first part turns {0} into {0, 1}, the second turns that into {1}, and 1 is the list size, so the answer is true. For "(a,b?)", the list "a" goes from {0} to {1} and stays at {1}, which is accepted, while the list "b" leaves an empty set after the first part and is rejected.

Repetition must terminate even when the repeated content can match nothing, as in "(a?)*". The loop therefore runs only while a round adds a position that was not reached before. Positions never exceed the list size, so the set cannot grow forever. The start positions are added for the optional and zero-or-more quantifiers only, so one-or-more still needs one match. A group without children behaves sensibly too: as a sequence it returns its starts unchanged, and as a choice it reaches nothing.

The change is purely additive, so callers that read `type` or call `child(0)` keep what they have. I leave the new method without the `XojoIntrospection` annotation that `child` carries, since it takes a Kotlin list and whether the introspection code can handle that still has to be checked. Tests should pin down "(a?,a)", "(a?)*" with an empty list, "(a|b)+" with an empty and a repeated list, a sequence in the wrong order, and mixed content with an undeclared name.

@@ -83,6 +83,20 @@
         return children[index.toInt()]
     }
 
+    /**
+     * Tells whether child elements with these names, in document order, satisfy this model. Only
+     * elements are checked; whether character data is allowed is not part of the answer.
+     */
+    open fun accepts(elements: List<String>): Boolean {
+        return when (type.toInt()) {
+            XML_CTYPE_EMPTY.toInt() -> elements.isEmpty()
+            XML_CTYPE_ANY.toInt() -> true
+            // Mixed content restricts which elements occur, not their order or number.
+            XML_CTYPE_MIXED.toInt() -> elements.all { e -> children.any { it.name.toString() == e } }
+            else -> elements.size in endPositions(elements, setOf(0))
+        }
+    }
+
     private fun parseModel(model: String) {
         val trimmed = model.trim()
 
@@ -153,6 +167,29 @@
         }
 
         numchildren = com.privora.android.invoke(children.size)
+    }
+
+    /**
+     * Returns every position in elements where this node, quantifier included, can stop matching
+     * when it begins at one of starts. Keeping all of them lets "(a?,a)" accept a single "a".
+     */
+    private fun endPositions(elements: List<String>, starts: Set<Int>): Set<Int> {
+        val q = quant.toInt()
+        val reached = matchOnce(elements, starts).toMutableSet()
+        if (q == XML_CQUANT_REP.toInt() || q == XML_CQUANT_PLUS.toInt()) {
+            // addAll returns false once a further round reaches no new position.
+            while (reached.addAll(matchOnce(elements, reached))) {}
+        }
+        if (q == XML_CQUANT_OPT.toInt() || q == XML_CQUANT_REP.toInt()) reached.addAll(starts)
+        return reached
+    }
+
+    private fun matchOnce(elements: List<String>, starts: Set<Int>): Set<Int> {
+        return when (type.toInt()) {
+            XML_CTYPE_CHOICE.toInt() -> children.flatMap { it.endPositions(elements, starts) }.toSet()
+            XML_CTYPE_SEQ.toInt() -> children.fold(starts) { at, part -> part.endPositions(elements, at) }
+            else -> starts.filter { it < elements.size && elements[it] == name.toString() }.map { it + 1 }.toSet()
+        }
     }
 
     private fun hasTopLevelComma(s: String): Boolean {
